Listing classpath roots can turn away sound single-disk jars as "unsupported zip: spanned", in two cases. If the archive comment happens to contain the end-record signature bytes, those bytes are taken for the record itself. If a zip64 jar stores 0xffff as a disk number, deferring to its zip64 record, it is refused before that record is consulted. Both kinds of jar should be read normally, provided the stray bytes do not themselves describe a record ending exactly where the file ends. Jars with bytes after the end record must still open, and archives that really span disks must still be refused.

The scan walks backwards from scanStart one byte at a time, opens a source at each offset and compares the first four bytes with 101010256. The first match settles everything. Its fields are parsed on the spot, the spanned check runs on them, and the loop either breaks with a finished EocdRecord or throws. Nothing asks whether the match really is the end record.

That matters because a zip comment comes after the end record and may hold any bytes at all. A backward scan therefore passes through the comment before it reaches the record. If the four signature bytes occur in the comment, with at least 18 more bytes after them, the scan stops there and reads comment text as disk numbers, entry counts and a directory offset.

Take a 1000-byte jar with a 40-byte comment. The record proper takes 22 bytes, so it starts at 938, the comment starts at 960 and scanStart is 978. Suppose the signature bytes sit at 970, followed by the letters "ab" and later by spaces. The present code matches at 970, reads "ab" as disk number 25185, and throws "unsupported zip: spanned". It never gets to 938, where the sound record is.

The second case has the same root: the verdict falls too early. The zip format lets a zip64 archive put 0xffff in a disk number field of the plain record, meaning that the real value is in the zip64 record. The present check demands that both disk numbers be 0, and it runs inside the scan, before the locator is looked for. A jar with its end record at 5000, a valid locator at 4980 and disk number 65535 is rejected although its zip64 record would say disk 0.

So I want to separate finding the record from judging it. The scan should only decide on an offset, which I keep in recordOffset. Parsing and the single-disk check happen once, afterwards, on the chosen offset. The disk number verdict can then wait for zip64 where the plain record asks for that.

To pick the right match I use the one thing the record says about its own position, the comment length. In a well-formed file the record plus its comment ends exactly at the end of the file. A record without a comment would sit at scanStart, so scanStart minus scanOffset is the number of bytes after a candidate. When the stored length equals that, I take the match and stop.

In the 1000-byte example, the candidate at 970 has 8 bytes after it, while the two spaces read as its comment length give 8224. It is only remembered. The scan goes on to 938, where the stored length is 40 and 978 minus 938 is also 40, so that record is chosen.

I considered making the exact length a hard requirement, which would be simpler. It would break jars that carry a few extra bytes after the end record, and the present code opens those as long as the first match is sound. So if no candidate fits exactly, I fall back to the one nearest the end of the file, which is the very match that is used today. Such a file then goes through the same field reads and the same comment read as before.

The fallback has a price. A jar with trailing bytes no longer stops at its first match but scans down to stopOffset, opening a source at each step. That is the same work a file with no signature already causes, and it is bounded by the same window. Ordinary jars, with or without a comment, still stop at their record, so I accept the cost.

The rule is not perfect, and I would rather say so. Comment bytes that hold the signature and also, in the right place, a length that reaches exactly to the end of the file still win, as they do now. A complete empty zip pasted at the very end of a comment would do that. Telling those apart means checking the directory itself, which goes beyond what this needs.

For the disk numbers I allow 0 or 0xffff in the plain record and leave every other value rejected on the spot, so a plain record naming disk 1 still fails at once. The entry counts must still agree. When either disk number is 0xffff I set zip64Required. It is cleared only after the zip64 record has passed its own check that both disk numbers are 0 and its entry counts match. If it is still set once the locator step is over, the same spanned error is thrown. A jar with 0xffff and no locator is therefore still refused with the same text.

In the second example, the record at 5000 has an empty comment, so it matches exactly and the scan stops there. Disk number 65535 sets zip64Required, the locator at 4980 leads to the zip64 record, and its zeros clear the flag. One small side effect is that such a record now has its comment read before the refusal, so a file that has 0xffff and also a comment length running past the end fails on that read instead of with the spanned message.

The locator offset has to follow along. It is computed from scanOffset, which is right only while the loop always ends on the record. With the fallback, scanOffset ends just below stopOffset, so the subtraction of 20 must start from recordOffset. The comment there also needs a correction, since a plain record is no longer kept in every case where the locator is missing. The error for a file with no signature keeps its text and moves behind the loop, where an unset recordOffset means nothing was found.

Tests should build small jars by hand. One has the signature inside its comment and must list the jar as a root. One has a few bytes after the end record and must still open. One has 0xffff disk numbers with a sound locator and zip64 record and must open, while its twin without the locator must fail as spanned, as must a plain record naming disk 1. A plain jar and a file with no signature complete the set. A throw at this point probably costs the caller the whole list of roots and not just one jar, which is why a harmless comment deserves this care.

@@ -135,52 +135,80 @@
                             var scanOffset = scanStart
                             lateinit var record: EocdRecord
                             var commentByteCount = 0
-                            // Scan backwards for the end-of-central-directory record.
-                            while (true) {
+                            // Scan backwards for the end-of-central-directory record. Its signature
+                            // bytes can also turn up inside the comment, so a match is taken at
+                            // once only when its comment runs exactly to the end of the file.
+                            // Failing that, the match nearest the end of the file is used.
+                            var recordOffset = -1L
+                            while (scanOffset >= stopOffset) {
                                 // Each candidate offset opens a fresh buffered source, which the
                                 // finally block closes whether or not the signature matches.
                                 val source = SourceBuffers.buffer(fileHandle.source(scanOffset))
                                 try {
                                     if (source.readIntLe() == 101010256) {
-                                        // Short fields are masked with 0xffff so they are read as
-                                        // unsigned values, not negative numbers.
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                        val entriesOnDisk = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntries = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // Only single-disk archives are accepted: both disk
-                                        // numbers must be 0 and the per-disk entry count must
-                                        // equal the total.
-                                        if (entriesOnDisk != totalEntries || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        // The comment length comes after 16 bytes of other fields.
+                                        source.skip(16L)
+                                        val commentLength = source.readShortLe().toInt() and 0xffff
+                                        // A record without a comment would sit at scanStart, so
+                                        // the distance back from there is the number of bytes
+                                        // that follow this match.
+                                        if (commentLength.toLong() == scanStart - scanOffset) {
+                                            recordOffset = scanOffset
+                                            break
                                         }
-                                        source.skip(4L)
-                                        // The 32-bit offset is masked into a Long so offsets above
-                                        // 2 GB stay positive.
-                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        record = EocdRecord(entriesOnDisk, centralDirectoryOffset, commentByteCount)
-                                        // The comment bytes are read and discarded; only their
-                                        // length is kept, for reuse if a zip64 record replaces
-                                        // this one.
-                                        source.readUtf8(commentByteCount.toLong())
-                                        break
+                                        if (recordOffset == -1L) {
+                                            recordOffset = scanOffset
+                                        }
                                     }
                                 } finally {
                                     source.close()
                                 }
-                                // The search moves back one byte at a time and gives up once it
+                                // The search moves back one byte at a time and ends once it
                                 // passes stopOffset.
                                 scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
+                            }
+                            if (recordOffset == -1L) {
+                                throw IOException("not a zip: end of central directory signature not found")
+                            }
+
+                            // True while a disk number still has to come from a zip64 record.
+                            var zip64Required = false
+                            SourceBuffers.buffer(fileHandle.source(recordOffset)).use { source ->
+                                // Skips the signature, which the scan has already matched.
+                                source.skip(4L)
+                                // Short fields are masked with 0xffff so they are read as unsigned
+                                // values, not negative numbers.
+                                val diskNumber = source.readShortLe().toInt() and 0xffff
+                                val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                                val entriesOnDisk = (source.readShortLe().toInt() and 0xffff).toLong()
+                                val totalEntries = (source.readShortLe().toInt() and 0xffff).toLong()
+                                // Only single-disk archives are accepted: both disk numbers must
+                                // be 0 and the per-disk entry count must equal the total. A disk
+                                // number of 0xffff defers to the zip64 record, so it is judged
+                                // only after the locator has been looked for.
+                                if (entriesOnDisk != totalEntries ||
+                                    (diskNumber != 0 && diskNumber != 0xffff) ||
+                                    (diskWithCentralDir != 0 && diskWithCentralDir != 0xffff)
+                                ) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
+                                zip64Required = diskNumber == 0xffff || diskWithCentralDir == 0xffff
+                                source.skip(4L)
+                                // The 32-bit offset is masked into a Long so offsets above 2 GB
+                                // stay positive.
+                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                commentByteCount = source.readShortLe().toInt() and 0xffff
+                                record = EocdRecord(entriesOnDisk, centralDirectoryOffset, commentByteCount)
+                                // The comment bytes are read and discarded; only their length is
+                                // kept, for reuse if a zip64 record replaces this one.
+                                source.readUtf8(commentByteCount.toLong())
                             }
 
                             // A zip64 locator may precede the record and point at the real central directory.
-                            val locatorOffset = scanOffset - 20
+                            val locatorOffset = recordOffset - 20
                             // The locator is read only if it would start past offset 0; when its
-                            // signature does not match, the plain record found above is kept.
+                            // signature does not match, the plain record found above is kept,
+                            // unless that record needs zip64 for its disk numbers.
                             if (locatorOffset > 0L) {
                                 SourceBuffers.buffer(fileHandle.source(locatorOffset)).use { locator ->
                                     if (locator.readIntLe() == 117853008) {
@@ -213,10 +241,18 @@
                                             // earlier while keeping the comment length.
                                             zip64.skip(8L)
                                             val centralDirectoryOffset = zip64.readLongLe()
+                                            // The disk numbers checked above stand in for any
+                                            // 0xffff in the plain record.
+                                            zip64Required = false
                                             record = EocdRecord(entriesOnDisk, centralDirectoryOffset, commentByteCount)
                                         }
                                     }
                                 }
+                            }
+
+                            // Without a zip64 record, 0xffff is an ordinary non-zero disk number.
+                            if (zip64Required) {
+                                throw IOException("unsupported zip: spanned")
                             }
 
                             // Entries are read in order from the central directory offset, each
